The image page shows a picture, but its feature has no way to zoom. No wish can be sent to it, and its state holds nothing about magnification, so a zoom chosen by the user has nowhere to live. Let the page ask for the zoom to change by a relative factor, as a pinch does, and for a switch between the fitted image and a closer look, as a double tap does. Zoom starts at 1, never leaves the range 1 to 4, and the closer look is 2. A factor that is not a positive number is ignored. Existing news handling must keep compiling.

The feature is wired up but inert. Wish is a sealed class with no subclasses, so nobody can construct one, and the actor would throw it away anyway: the when picks out action.wish and the following run ignores it and returns Observable.empty. State carries only stub, which defaults to null. Whatever a user does to the picture, the feature has no means of hearing about it and no field to remember it in.

Zoom is the natural first thing for this page to own, since it is the interaction people expect from a picture shown by itself. Two requests cover the usual gestures. ScaleZoom carries a relative factor, which is what a pinch typically reports step by step, and ToggleZoom carries nothing, because a double tap only means going closer or going back. The result sits in State as a single Float called zoom, defaulting to 1, so a State built without arguments still works and describes the fitted image.

The main decision is where the arithmetic goes. The actor receives the state, so it could multiply and emit a finished zoom. But its effects go through observeOnMainThread, which probably delivers them a little after the actor has run. Pinch steps arrive quickly, and two of them could then read the same state. With zoom at 1 and two factors of 1.5, both would compute 1.5 and the second step would be lost. So the effects describe the request, and the reducer applies it to the state it is given: the same two steps give 1.5 and then 2.25.

The limits also belong in the reducer, next to the multiplication. Clamping the factor in the actor would not help, because whether a factor is too large depends on the zoom it is applied to. With coerceIn, a zoom of 2.5 scaled by 2 becomes 4 rather than 5, and a zoom of 1 scaled by 0.5 stays at 1. Because the clamped value is what gets stored, pinching far past the limit builds up no hidden excess: the first step back from 4 by 0.5 gives 2 immediately.

One kind of input cannot be left to the clamp. NaN compares false against both bounds, so coerceIn would pass it through, and every later multiplication would be NaN as well. Zero or a negative factor would be pulled up to 1, which is within range but makes a nonsensical request look like a deliberate reset. I therefore check factor > 0f in the actor and return an empty Observable otherwise. That single comparison rejects NaN, zero and negatives together. Positive infinity passes, and the clamp turns it into 4, which is harmless.

For the toggle, anything above the minimum counts as zoomed in and goes back to 1, and only the minimum goes to 2. A picture pinched to 3 or to 1.2 thus returns to the fitted view on a double tap, so a separate reset request is unnecessary. Float rounding could leave a zoom a hair above 1 after pinching in and out by hand, in which case the first toggle would look like it did nothing. Clamping makes that rare, since pinching back in normally overshoots and lands exactly on 1, so I don't add a tolerance for it.

I add no News subclass. The page's view handles ImagePageFeature.News in a when used as an expression body, and another case would stop that from compiling unless the view handled it too. There is also no need for one: zoom is lasting state to be drawn, not a one-off announcement. EventSent keeps its branch, and its copy carries zoom along unchanged. The view still has to send the new wishes and apply the zoom to the picture, which is separate work on top of this.

Two comments would become false. The opening description says the actor emits no effects and the state keeps its initial value, and the actor's own comment says each wish is ignored. Both have to describe zoom instead, while the point that the publisher returns null and no news leaves the feature still belongs in the opening text.

Tests can call the reducer directly, with no threading involved. They should pin 1 scaled by 2.5 to 2.5, 2.5 scaled by 2 to 4, 1 scaled by 0.5 to 1, a toggle from 1 to 2 and a toggle from 3 to 1. One should also check that stub survives a zoom change. On the actor side, NaN, 0 and -1 should complete without an effect, while a factor of 1.5 should produce exactly one. Those actor tests probably need the main thread scheduler replaced.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVICore feature behind the image page. Each wish is wrapped in Action.Execute and
  * handed to the actor, whose effects pass through the reducer into State while the news publisher
- * may emit News. The actor emits no effects and the publisher returns null, so the state keeps its
- * initial value and no news leaves the feature.
+ * may emit News. The wishes change the zoom of the image, which the reducer keeps within fixed
+ * limits. The publisher returns null, so no news leaves the feature.
  */
 package ru.welratec.keyauto.app.imagepage
 
@@ -27,14 +27,28 @@
     newsPublisher = NewsPublisherImpl(context = context)
 ) {
 
-    sealed class Wish
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val TOGGLED_ZOOM = 2f
+    }
+
+    sealed class Wish {
+        /** Multiplies the current zoom by [factor], as a pinch does. */
+        data class ScaleZoom(val factor: Float) : Wish()
+
+        /** Switches between the fitted image and a closer look, as a double tap does. */
+        object ToggleZoom : Wish()
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
     }
 
     data class State(
-        val stub: String? = null
+        val stub: String? = null,
+        /** Magnification of the image, where 1 is the fitted size. */
+        val zoom: Float = MIN_ZOOM
     )
 
     sealed class Action {
@@ -43,6 +57,8 @@
 
     sealed class Effect {
         object EventSent : Effect()
+        data class ZoomScaled(val factor: Float) : Effect()
+        object ZoomToggled : Effect()
     }
 
     sealed class Events : CoordinatorEvent()
@@ -52,6 +68,14 @@
             // copy() with no arguments returns an equal State, so this effect leaves the state
             // unchanged.
             Effect.EventSent -> state.copy()
+            // The new zoom is computed here and not in the actor, so that quick successive
+            // wishes build on each other.
+            is Effect.ZoomScaled -> state.copy(
+                zoom = (state.zoom * effect.factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            )
+            Effect.ZoomToggled -> state.copy(
+                zoom = if (state.zoom > MIN_ZOOM) MIN_ZOOM else TOGGLED_ZOOM
+            )
         }
     }
 
@@ -62,15 +86,25 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * The wish is selected and then ignored by run, which returns an empty Observable, so
-         * every action completes without emitting an effect.
+         * Each wish becomes one effect, except a scale factor that is not a positive number,
+         * which completes without emitting an effect.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.Execute -> action.wish
+                is Action.Execute -> execute(action.wish)
             }
-                .run { Observable.empty<Effect>() }
                 .observeOnMainThread()
+
+        private fun execute(wish: Wish): Observable<Effect> = when (wish) {
+            is Wish.ScaleZoom ->
+                // The comparison is false for NaN as well.
+                if (wish.factor > 0f) {
+                    Observable.just<Effect>(Effect.ZoomScaled(wish.factor))
+                } else {
+                    Observable.empty<Effect>()
+                }
+            Wish.ToggleZoom -> Observable.just<Effect>(Effect.ZoomToggled)
+        }
     }
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
